Tapping the toggle to switch an alarm on from the widget is slower than it needs to be. The widget is only redrawn after the next ring time has been looked up and formatted and its toast has been shown on the main thread, so the tap's main visible result waits for a secondary message. Redraw the widget as soon as the toggle is saved and planned alarms are refreshed, without holding it back for the toast. The toast must keep its text and length, and switching an alarm off must behave as it does now.

After the planned alarms are refreshed, the coroutine does two jobs that have nothing to do with each other. For an alarm that was disabled before the toggle, it looks up the planned time, wraps it in a PlannedAlarm, formats it and shows a toast. Then, for every alarm, it calls updateWidget. They run strictly one after the other, so the redraw pays for everything the toast needs. This is the path behind every tap on the widget's toggle, and the redraw is what tells the user that the tap worked.

The costly part is not only the lookup. The toast goes through withContext on the main dispatcher, which suspends the coroutine until the main thread has picked up the block and finished it. If that thread is busy, the redraw sits behind whatever is queued there, although it needs nothing from the toast. Neither formattedTime nor plannedAlarm is read again once the if block ends, so the ordering is an accident of how the statements are written and not a data dependency.

Simply moving updateWidget above the if block would fix the redraw, but it would push the delay onto the toast, which would then wait for the whole redraw. I prefer to start the toast work as a child coroutine and carry on to the redraw straight away. launch is already used in this file, the child inherits the same dispatcher, and the enclosing coroutine still does not complete until the child is done. Both jobs stay after refresh, because the ring time lookup, and probably the redraw too, should see the refreshed state.

Take alarm id 7, currently disabled, with a context present. Today the sequence is refresh, getPlannedTime, format, the hop to the main thread, the toast, and only then updateWidget(7). With the change it is refresh, launch of the child, then updateWidget(7), while the lookup, the formatting and the toast proceed alongside. If the main thread is tied up for 300 ms, today's redraw cannot begin until that has passed; afterwards it can begin at once and only the toast is late. For alarm 7 already enabled, the condition is false under both versions and refresh leads directly to updateWidget(7).

The null context needs a look. At present the lookup and formatting happen even when context is null, and context?.run then discards the result. I move that test into the condition, so no ring time is worked out that nobody can see. The parameter cannot be reassigned, so the compiler treats it as non-null inside the child as well. Formatting and showing the toast go into a small private suspend function taking the context and the PlannedAlarm, which keeps the launched block short and removes the deep nesting around the toast.

Failures shift slightly. Today an exception from the lookup or the formatter stops the coroutine before updateWidget is reached. With a child, the same exception still fails the parent and is not swallowed, but the redraw may already have started or finished by then. I think that is acceptable and arguably better, since the toggle has been saved at that point. I do not want a supervisor or a catch here, because hiding an error is not part of this work.

The one visible difference is order: the toast may now appear before, during or after the redraw. The lookup and the redraw can also overlap, so it should be checked that updateWidget does not rely on anything getPlannedTime does as a side effect; judging by the names, both probably only read. Two comments state the old order, the one at the top of the file and the one above updateWidget, and both have to be reworded.

A test should pin the independence itself. With a disabled alarm and a main dispatcher that is held back, updateWidget should be called with the alarm's id before the dispatcher is released, and the toast should show the formatted time once it is. A second case with an enabled alarm should see the redraw and no call to getPlannedTime. A third, with a null context and a disabled alarm, should also redraw without a lookup. In each case updateWidget should be called exactly once, after refresh.

@@ -1,7 +1,8 @@
 /*
  * Flips an alarm's enabled flag in response to a widget broadcast. On an IO coroutine the receiver
- * loads the alarm, saves a toggled copy and refreshes planned alarms. A newly enabled alarm gets a
- * toast with its next time on the main thread, and the widget is redrawn last.
+ * loads the alarm, saves a toggled copy, refreshes planned alarms and then redraws the widget. A
+ * newly enabled alarm also gets a toast with its next time on the main thread, prepared alongside
+ * the redraw so that neither waits for the other.
  */
 package pl.rentarex.alarmclock.widgets.receiver
 
@@ -47,23 +48,32 @@
                 )
 
                 plannedAlarmManager.refresh()
-                // The alarm was disabled before the toggle, so it is now enabled: show its next ring time
-                if (!alarm.isEnabled) {
-                    val plannedAlarm = PlannedAlarm(
-                        alarm,
-                        plannedAlarmRepository.getPlannedTime(alarm)
-                    )
-                    val formattedTime = timeFormatter.format(plannedAlarm.plannedTime())
-                    context?.run {
-                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            Toast.makeText(this@run, formattedTime, Toast.LENGTH_SHORT).show()
-                        }
+                // The alarm was disabled before the toggle, so it is now enabled: show its next ring time.
+                // A child coroutine does this, so the redraw below waits neither for the lookup nor
+                // for the main thread.
+                if (!alarm.isEnabled && context != null)
+                    launch {
+                        val plannedAlarm = PlannedAlarm(
+                            alarm,
+                            plannedAlarmRepository.getPlannedTime(alarm)
+                        )
+                        showNextRingTime(context, plannedAlarm)
                     }
-                }
-                // Runs after the repository write and the optional toast, once per received
-                // toggle.
+                // Runs after the repository write and the refresh, once per received toggle. The
+                // optional toast may appear before or after it.
                 widgetUpdateManager.updateWidget(alarmId)
             }
     }
 
+    /**
+     * Formats the planned time on the calling dispatcher and switches to the main thread only to
+     * show the toast.
+     */
+    private suspend fun showNextRingTime(context: Context, plannedAlarm: PlannedAlarm) {
+        val formattedTime = timeFormatter.format(plannedAlarm.plannedTime())
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, formattedTime, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
